The folder and interface settings on DatabaseMetadataCustomMethodProperties are hard to use correctly from their documentation. The class overview is a plain comment above the package statement, so neither Javadoc nor an editor shows it. The argument of setSelectExistingFolder is called isNewFolder, the opposite of what passing true means. Nothing tells a caller that setting a folder path or a new folder name leaves the new-or-existing choice untouched. Please make the documentation and that argument name say plainly how the settings work together, with a short example. Behaviour and method signatures must stay as they are.

The class is a plain holder of inputs, so its text is the only guidance a caller gets. Today the overview is an ordinary block comment that opens with a single star and stands above the package statement. Javadoc attaches nothing to that position, and an editor that shows help for the class name has nothing to show. The description is accurate but reaches only someone who opens the source.

The sharper problem is setSelectExistingFolder. Its parameter is named isNewFolder, and the body assigns it directly to selectExistingFolder. An editor's parameter hint therefore tells the caller to answer "is this a new folder?", while the method stores the answer to "is this an existing folder?". The comment above it even admits this with "whatever the parameter name suggests". A comment that apologises for a name is a good sign that the name should change.

Take a caller who wants a new folder and trusts the hint, so passes true. The field selectExistingFolder becomes true and isNewFolder returns false, the reverse of the intention. With the parameter called selectExistingFolder, the same call still stores true and isNewFolder still returns false, but the hint now reads as a request for an existing folder, so the caller passes false or makes no call. The results for each input are identical; what changes is the likelihood of choosing the wrong input.

I consider flipping the assignment so that the old parameter name becomes true, and I reject it. The method name is right, and the tests call setSelectExistingFolder(true) together with a folder path ending in "/services", which only makes sense if true means existing. Inverting the value would break that caller silently. Renaming the method is no better, since other code depends on it. A Java parameter name is not part of how callers are compiled, so it is the one piece that can be corrected at no cost to them.

The new parameter has the same name as the field, so the assignment has to keep its this qualifier. It already has one, and the setters for the folder path and the interface name follow the same pattern, so the result also fits the class better. Without the qualifier the assignment would go from the parameter to itself and the choice would be lost, which is the one way this small rename could go wrong.

The second gap is how the settings depend on one another. setFolderPath stores a path and does nothing else, and setNewFolderName stores a name and does nothing else. Suppose a caller only calls setFolderPath("MyProject/services") on a fresh object. getFolderPath then returns that text, but isNewFolder still returns true, because the flag has not moved. That holds before and after this work. At present nothing beside setFolderPath warns about it; the new text says that the path alone does not choose an existing folder and names the call that does.

One could argue that setFolderPath should switch the flag by itself. I leave that alone. It would make the outcome depend on the order of calls, and it would alter what present callers get. The table document code reads isNewFolder, getNewFolderName and getFolderPath separately, so it probably relies on these being independent. Explaining the rule is the safe choice; changing it would be a different decision.

I am careful about what the path text promises. The table code hands the path to a location selection in a browser, but whether that happens for an existing folder only, or also as the parent of a new one, still has to be checked. So I describe it as the folder location to select and do not restrict it to one case. The example path begins with a project name because that is how the tests build theirs. If the check shows a narrower meaning, the sentence can be tightened later.

For the overview I turn the comment into real class Javadoc directly above the declaration and sort the inputs into three groups: clauses, operation and interface, and folder. The reader meets the two choices next to the names they govern, with links to the setters. The remark that null differs from an empty clause text belongs there too, because the comment that explains it now sits inside the class on private state, where ordinary generated documentation leaves it out. That inner comment remains true, so it can stay for maintainers.

The overview also carries a two-call example for an existing folder, since that is the combination that needs two settings to agree. I prefer this to examples on each setter, which would repeat the same calls. The interface side needs less: there is one name and one flag, so each setter's text points at the other and says that the name serves both cases. I keep the parameter isExistingInterface, because it already matches what is stored.

The comment on isNewFolder also gets a new wording. It describes the inversion of a stored flag, which is the mechanism, and gives the two outcomes afterwards. A caller needs the answer first: true by default, false after setSelectExistingFolder(true). Both values follow from the return expression, so I keep them and drop the talk about the flag. The expression itself stays as it is.

No test can fail because of wording, so the verification is mostly reading the rendered Javadoc and making sure that the links resolve. A small test would still be useful to hold the documented rules: a fresh object gives isNewFolder true and a folder path of ""; setSelectExistingFolder(true) makes isNewFolder false, and passing false makes it true again; setting only a path, or only a new folder name, leaves the answer unchanged. All of those hold today as well, which is the point, since the text is meant to describe the behaviour and not to move it.

@@ -1,12 +1,31 @@
-/*
- * Carries the inputs for generating or editing a custom web service operation from database
- * metadata. These inputs are the SQL clause texts, the operation and interface names, and the
- * choice of an existing or new interface and folder. It does not extend
- * WebServiceInterfaceProperties. The table, view and procedure documents and
- * IUIWebServiceOperation.editWebServiceOperation all take it as their argument.
- */
 package com.melvirel.webservice.cwsutilities;
 
+/**
+ * Carries the inputs for generating or editing a custom web service operation from database
+ * metadata. The table, view and procedure documents and
+ * IUIWebServiceOperation.editWebServiceOperation all take it as their argument. It does not
+ * extend WebServiceInterfaceProperties.
+ * <p>
+ * The inputs fall into three groups:
+ * <ul>
+ * <li>SQL clauses: the select, where, group by, having and order by texts. Each one is null until
+ * it is set, so a clause that was never set can be told apart from an empty one.</li>
+ * <li>Operation and interface: {@link #setWsOperationName} and {@link #setWsInterfaceName} give
+ * the names, and {@link #setSelectExistingWSInterface} chooses between a new interface and an
+ * existing one.</li>
+ * <li>Folder: {@link #setSelectExistingFolder} chooses between a new folder and an existing one,
+ * {@link #setNewFolderName} names the new one, and {@link #setFolderPath} gives the location to
+ * select.</li>
+ * </ul>
+ * Without a choice, the object asks for a new interface and a new folder. It only stores what it
+ * is given: it does not check the texts, or that the names fit the choices.
+ * <p>
+ * For example, an existing folder takes two calls:
+ * <pre>
+ * props.setSelectExistingFolder(true);
+ * props.setFolderPath("MyProject/services");
+ * </pre>
+ */
 public class DatabaseMetadataCustomMethodProperties {
     
     /**
@@ -28,29 +47,39 @@
      */
     private String folderPath = "";
     
+    /**
+     * Returns the folder location to select. It is "" until a path is set.
+     */
     public String getFolderPath() {
         return folderPath;
     }
 
+    /**
+     * Sets the folder location to select. The path alone does not choose an existing folder; call
+     * setSelectExistingFolder(true) for that.
+     *
+     * @param folderPath the path, starting with the project name, for example
+     *        "MyProject/services"
+     */
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
     }
 
     /**
-     * Inverts the stored flag, so the object means a new folder unless an existing one was chosen.
-     * Example: after setSelectExistingFolder(true) this returns false, and with the default false
-     * it returns true.
+     * Tells whether a new folder is wanted. This is the opposite of the value given to
+     * setSelectExistingFolder: true by default, and false after setSelectExistingFolder(true).
      */
     public boolean isNewFolder() {
         return !selectExistingFolder;
     }
 
     /**
-     * The value is stored as given, without inverting it: true means an existing folder is
-     * selected, whatever the parameter name suggests.
+     * Chooses between an existing folder and a new one. Without a call, a new folder is wanted.
+     *
+     * @param selectExistingFolder true to select an existing folder, false to ask for a new one
      */
-    public void setSelectExistingFolder(boolean isNewFolder) {
-        this.selectExistingFolder = isNewFolder;
+    public void setSelectExistingFolder(boolean selectExistingFolder) {
+        this.selectExistingFolder = selectExistingFolder;
     }
 
     /**
@@ -61,6 +90,12 @@
         return folderName;
     }
 
+    /**
+     * Sets the name of the new folder. The name alone does not choose a new folder: after
+     * setSelectExistingFolder(true) it is still stored, but isNewFolder returns false.
+     *
+     * @param newFolderName the name of the folder, for example "services"
+     */
     public void setNewFolderName(String newFolderName) {
         this.folderName = newFolderName;
     }
@@ -73,6 +108,12 @@
         return selectExistingWSInterface;
     }
 
+    /**
+     * Chooses between an existing interface and a new one. Without a call, a new one is wanted.
+     * Either way the name comes from setWsInterfaceName.
+     *
+     * @param isExistingInterface true to select an existing interface, false to ask for a new one
+     */
     public void setSelectExistingWSInterface(boolean isExistingInterface) {
         this.selectExistingWSInterface = isExistingInterface;
     }
@@ -129,6 +170,12 @@
         return wsInterfaceName;
     }
     
+    /**
+     * Sets the name of the interface for the operation. It serves for an existing interface and
+     * for a new one alike; setSelectExistingWSInterface tells which of the two is meant.
+     *
+     * @param wsInterfaceName the name of the interface, for example "OrderService"
+     */
     public void setWsInterfaceName(String wsInterfaceName) {
         this.wsInterfaceName = wsInterfaceName;
     }
